Several paths in the metafile renderer throw content away or quietly swap in substitute values, and nothing records that it happened. A shape with neither pen nor brush disappears, as does one drawn under raster operation 11. A degenerate viewport extent or image size shrinks the whole picture to a 0.0001 scale. A tag‑5 clip layer with no context throws away its pending path. When a converted diagram comes out blank, partly missing or tiny, there is no trace of which of these decisions caused it. Each of these cases should leave a log entry with the values involved. Rendering results must stay exactly as they are.

The renderer turns drawing calls into ShapeContent trees. It makes a handful of decisions that silently change what ends up in that tree. `emitShape` returns early when the shape has neither a pen nor a brush. It also returns when the document's raster operation is 11. `applyImageScale` detects an invalid extent or target size and replaces both scale factors with .0001f. `endLayer` with tag 5 only attaches the clipped group when `currentGroup.getContext()` is non‑null; otherwise it sets `currentPath` to null and moves on. None of these branches leaves any record. The class has no logger at all, so a diagnosis today means stepping through the converter in a debugger.

The cause is simply that these branches were written as quiet fallbacks. That is the right choice for output: a metafile with a stray empty pen should not abort a conversion. The fallbacks are still the places where a "my shape vanished" or "the picture is microscopic" question gets answered, so they need to be observable.

I use `java.util.logging`. It is in the standard library, needs nothing new on the classpath, and lets callers route output through whatever handler they already configure. The renderer gets one private static final `LOGGER` keyed on the class name. Being private and static, it cannot collide with anything callers use. If the base class happens to declare something similar, the field simply hides it.

Levels follow how surprising each event is. A shape dropped for lacking pen and brush is routine in real metafiles; a NULL pen with a hollow brush is common. That goes at FINE and is wrapped in `isLoggable`, so the argument array and the extra handle lookups cost nothing in normal runs. Raster operation 11 is also expected behaviour, so it is FINE too. Forcing the image scale to 0.0001 visibly wrecks the output, so it is a WARNING. It carries the viewport extent and target size, which are exactly the numbers needed to see why the product test `(org.getX() * org.getY()) <= 0 || (size.getX() * size.getY()) <= 0` fired.

For the tag‑5 layer I add an else branch to the existing context check. It logs a WARNING that the layer was ignored and the pending path discarded. The following `currentPath = null` stays where it is, so state handling is unchanged. Tags other than 1 and 5 fall through to the default branch, which hangs the clip group on `overlayGroup`. I log the actual tag value there at FINE, because an unexpected tag ending up at the root is otherwise invisible.

In `applyImageScale` there is a second quiet effect. A repeated call replaces the overlay transform and adds `currentGroup` under `overlayGroup` again. `overlayGroup` is created bare, so its line style is probably null until the first call. A FINE message when `getLineStyle()` is already non‑null therefore flags the repeat without changing anything.

I considered other ways to surface these events. Throwing instead of dropping would change behaviour that callers rely on. Collecting warnings into a list on the renderer would mean a new public surface and changes in the converter that builds it. Logging keeps every return value, exception and tree shape exactly as today. `toGdiFillMode` already throws with its own message, so it needs nothing. I also leave the `drawRectStyled` drop alone to keep the scope tight around the main emit path.

One detail matters for the messages. `Logger.log(Level, String, Object[])` formats through MessageFormat, so single quotes would be eaten. The message texts therefore avoid apostrophes, and the numbers are boxed with `Float.valueOf` and `Boolean.valueOf` to match the file's existing `Integer.valueOf` style.

Here is an example. Take a viewport extent of (0, 100) and a target size of (200, 100). Today scaleX becomes 200/0, which is Infinity, and scaleY is 1. The product of the extent is 0, so both factors become 0.0001 with no trace. With the change the result is the same, plus a WARNING naming extent 0 by 100 and size 200 by 100, which explains the tiny picture at once. For a second example, suppose `drawRect` is called with no line handle and a fill handle whose brush comes back null. Today `emitShape` returns silently. Afterwards it still returns, but at FINE it reports drawLine true, drawFill true, line handle absent, fill handle present.

A test should attach a capturing handler to the class logger. It should check that a zero extent produces exactly one WARNING and the same overlay transform as before. It should check that tag 5 with a context‑less group produces a WARNING while `getCurrentGroup()` is unchanged. Finally, it should confirm that with the level left at INFO the FINE branches emit nothing and the shape tree is identical to the current output.

@@ -24,9 +24,17 @@
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GdiShapeRenderer extends BaseRenderer
 {
+	/**
+	 * Reports content that is dropped or replaced by a fallback value, so blank or shrunken output
+	 * can be traced back to the decision that caused it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GdiShapeRenderer.class.getName());
+
 	/**
 	 * Geometry the apply* and endLayer methods act on: either the path being assembled or the last
 	 * shape some draw methods emitted. It is nulled by commitPath, pushGroup, popGroupReset and
@@ -525,12 +533,19 @@
 
 		if (shape.getPen() == null && shape.getBrush() == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Shape dropped: no pen and no brush (drawLine={0}, drawFill={1}, line handle present={2}, fill handle present={3}).",
+						new Object[] { Boolean.valueOf(drawLine), Boolean.valueOf(drawFill), Boolean.valueOf(getDocument().getLineHandle() != null), Boolean.valueOf(getDocument().getFillHandle() != null) });
+			}
 			return;
 		}
 		switch (getDocument().getRasterOperation())
 		{
 			case 11:
-				return; // raster operation 11 (no operation) draws nothing
+				// raster operation 11 (no operation) draws nothing
+				LOGGER.log(Level.FINE, "Shape skipped: raster operation 11 (no operation).");
+				return;
 			default:
 				shape.setFillMode(toGdiFillMode(getDocument().getFillMode()));
 
@@ -574,12 +589,18 @@
 		if ((org.getX() * org.getY()) <= 0 || (size.getX() * size.getY()) <= 0)
 		{
 			// Invalid MetaImage
+			LOGGER.log(Level.WARNING, "Invalid metafile image: viewport extent ({0}, {1}), target size ({2}, {3}); scale forced to 0.0001.",
+					new Object[] { Float.valueOf(org.getX()), Float.valueOf(org.getY()), Float.valueOf(size.getX()), Float.valueOf(size.getY()) });
 			scaleX = .0001f;
 			scaleY = .0001f;
 		}
 
 		// This replaces any earlier overlay transform. A second call also adds currentGroup under
 		// overlayGroup again.
+		if (overlayGroup.getLineStyle() != null)
+		{
+			LOGGER.log(Level.FINE, "Image scale applied again: overlay transform replaced and current group added to the overlay once more.");
+		}
 		overlayGroup.setLineStyle(MatrixConverter.fromTransform(new Transform2D(scaleX, 0.0F, 0.0F, scaleY, p.getX(), p.getY())));
 		overlayGroup.getLineStyle().translate(-getDocument().getViewport().getOrigin().getX(), -getDocument().getViewport().getOrigin().getY());
 		overlayGroup.addChild(currentGroup);
@@ -873,11 +894,16 @@
 					currentGroup = group;
 					currentGroup.setFillStyle(currentPath);
 				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Clip layer with tag 5 ignored: current group has no context, pending path discarded.");
+				}
 				currentPath = null;
 				break;
 			default:
 				// Other tags hang the clipped group directly on overlayGroup; no tag pushes onto
 				// stateStack.
+				LOGGER.log(Level.FINE, "Clip layer with tag {0} attached to the overlay group.", new Object[] { Integer.valueOf(tag) });
 				group.setFillStyle(currentPath);
 				overlayGroup.addChild(group);
 				currentGroup = group;
